Every row in the verification search results shows the approver's name where the applicant's name belongs. The adapter sets the user name and then immediately overwrites it with the approver name, so the user-name check never affects what appears on screen. Someone scanning the list to find whose verification form a row is cannot tell rows apart by applicant. The row should show the applicant's name. It should fall back to the approver's name only when the applicant's name is missing or blank, and show nothing when both are absent.

In onBind, the name view tvUserName is written twice. First comes a branch on TextUtils.isEmpty of getUser_name(): it shows the user name, or clears the view when that is empty. Right after that, an unconditional tvUserName.setText(item.getApply().getApprover_name()) replaces whatever the branch wrote. A comment above that line says plainly that the row "ends up showing the approver name". So the first branch does nothing: its result never reaches the screen.

I read this as a mistake, not a design choice. Nobody writes a careful empty check with an explicit clear, only to throw the result away on the next line. The surrounding code also pays close attention to recycled rows. Every other field is set on each branch so that a reused holder keeps no stale text, and the user-name branch follows the same pattern. The overwrite looks like a leftover, perhaps from trying out the approver name as a fallback. In a list where one approver typically handles many forms, showing the approver turns the name column into the same value on nearly every row. The applicant is what tells rows apart.

I still don't want to drop the approver name entirely. When an apply record has no user name, the approver is the only name the row can offer, and an empty name line would be less useful than a name. So the rule I want is this. Show the applicant when there is one. Otherwise show the approver. Otherwise show an empty string, so a recycled row still loses its old text.

I also want to decide what "missing" means. Today the check is TextUtils.isEmpty, which treats a string of spaces as present. Under the new rule that would put a blank line on the row in place of a usable approver name. I'll count a name as blank when it is empty or when TextUtils.getTrimmedLength reports zero. TextUtils is already imported and used here, so this needs no new import. I'll apply the same test to the approver name, so a whitespace-only approver name becomes an empty string.

I could rewrite the existing if/else in place, but a nested three-way choice inside onBind would make the method harder to read next to the type, price and time blocks. A small private static method that takes the item and returns the text to show keeps onBind to a single setText call. It also makes the rule easy to test on its own. A second tiny private helper keeps the blank test in one spot for both names. Both helpers are private, so nothing outside the adapter sees a new name. The constructor, the activity field that the click listener reaches through outer.activity, and the onBind signature all stay as they are.

Four examples show the difference. With user_name "张三" and approver_name "李四", the present lines show "李四" and the new lines show "张三". With user_name null and approver_name "李四", both versions show "李四". With user_name "   " and approver_name "李四", the present lines also end on "李四", but only because of the overwrite. The new lines reach "李四" on purpose, through the blank test. When both names are null, the present code passes null to setText, which probably leaves the view empty. The new code passes "" explicitly.

Other things touched by this: the comment above the overwrite becomes false, so it goes away together with the overwrite. I'll replace it with a short comment on the new rule, including the point about recycled rows. The file's header describes the row as showing "a name". That is not exactly wrong, but it hides which name, so I'll spell out the applicant-with-approver-fallback rule there. The type label, price, fee count, save time and click listener are untouched. The listener is still built from the same item.

One assumption remains. I take getUser_name() and getApprover_name() to both return String, since the existing code hands them straight to TextUtils.isEmpty and setText. That still needs a glance at the model. If either returned some other CharSequence, the helper's return type would need to match.

A test should pin down four cases: a present user name wins over a present approver name; a null user name falls back to the approver; a whitespace-only user name also falls back; and both names null or blank yield an empty string. A recycling check is also worth having: bind a row whose item has a name, then bind the same holder to an item with neither name, and confirm the name view ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that binds each verification search result row: a type label, a name, the
- * budget and fee count, a save time, and a click handler. Every text view is set on each branch,
+ * Recycler adapter that binds each verification search result row: a type label, the
+ * applicant's name (or the approver's name when the applicant has none), the budget and fee
+ * count, a save time, and a click handler. Every text view is set on each branch,
  * so a recycled row keeps no stale text from its earlier item. The save time is parsed from
  * update_time and shown as a time today, a time yesterday, a month-day and time within this year,
  * or the raw string for older dates.
@@ -47,15 +48,10 @@
         } else {
             tvType.setText("");
         }
-        if (!TextUtils.isEmpty(item.getApply().getUser_name())) {
-            tvUserName.setText(item.getApply().getUser_name());
-        } else {
-            tvUserName.setText("");
-        }
+        // The row names the applicant; the approver name stands in only when the applicant has
+        // none, and a row with neither shows no name so a recycled row keeps no earlier text.
+        tvUserName.setText(displayName(item));
 
-        // This later call overwrites the user name set above, so the row ends up showing the
-        // approver name.
-        tvUserName.setText(item.getApply().getApprover_name());
         // The budget and trade count are shown only when costList has entries; an empty or missing
         // list shows a no-fee text and ¥0.00.
         if (!ListUtil.isEmpty(item.getCostList())) {
@@ -85,4 +81,24 @@
         // holders are recycled.
         holder.getView(R.id.all_view).setOnClickListener(new WaitVerificationApprovalClickListener(this, item));
     }
+
+    /**
+     * Picks the name shown on a row: the applicant's user_name, or the approver_name when the
+     * applicant has none, or an empty string when both are blank.
+     */
+    private static String displayName(WaitVerificationApprovalResult item) {
+        String userName = item.getApply().getUser_name();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        String approverName = item.getApply().getApprover_name();
+        return isBlank(approverName) ? "" : approverName;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, so it does not leave a blank row.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
